The oversea mart show list always sizes its product images for two cells per row. A page that lays the same cells out in three columns, or in one, gets images that are too wide or too narrow for their cells. Let a page tell the adapter how many columns its list uses, through setColumnCount, and have the square images fill the row for that number, less the gaps between cells. Pages that never call it must keep today's two-per-row size. A count below one should be rejected, and changing the count should refresh a list already on screen.

Each bind works out the image side from the screen width: it subtracts 6 dp, divides by 2.0F, and uses the result for both width and height of the RelativeLayout.LayoutParams it puts on the image. The number of cells per row is therefore baked into the divisor, and the comment above it says as much. Nothing in that expression depends on how the page really arranges its list.

That is fine while every page uses two columns, but it ties the adapter to one layout. Take a 1080 px screen where 6 dp comes to 18 px. Today the side is (1080 − 18) / 2 = 531 px whatever the page does. In a three-column grid each cell gets roughly a third of the width, about 360 px, so a 531 px image asks for far more room than it has. In a single-column list the same 531 px covers only about half the row.

The 6 dp is best read as the gap between the two cells, because it is subtracted once from the whole width rather than from each cell. Generalising that gives one gap fewer than there are columns, so the subtraction becomes 6 dp times the count minus one, and the divisor becomes the count. For two columns that is one gap and a division by 2, the same arithmetic as now, so 531 px stays 531 px. For three it is (1080 − 36) / 3 = 348 px, and three such images plus two gaps make exactly 1080. For one column there is no gap and the side is the full 1080 px.

I considered reading the column count from the RecyclerView's layout manager, but the bind method receives only a view holder and a position, and the page may use a manager with no single span count. Measuring the cell at bind time is no better, since a freshly created cell has not been laid out yet. An explicit count supplied by the page is simple and predictable. The price is that the page must keep it in step with its layout manager, so the method's comment has to say that the adapter only sizes images and does not arrange cells.

The count lives in a field starting at 2, and the existing constructor keeps its signature, so a page that does nothing new gets the present size. I prefer a setter to another constructor argument because a page may switch columns while the list is alive, for instance after a rotation. Cells already bound would keep their old layout params in that case, so the setter has to notify the adapter that its data set changed. When the value is the same as before it does nothing, which avoids a needless rebind.

Zero would make the division meaningless: the float result would be infinite and the cast would turn it into a huge integer. A negative count makes no sense either. Both are programming mistakes in the page, so I throw IllegalArgumentException with the offending value instead of quietly falling back to two. I set no upper bound; an absurdly large count would let the gaps eat the whole width, but no sensible page asks for that, and any limit I picked would be arbitrary.

The division stays in float and is truncated by the cast, as it is today. With four columns on the same screen, (1080 − 54) / 4 is 256.5, so the side becomes 256 px and the row is 2 px short of full. Rounding down is the safe direction, since rounding up could push the last cell past the edge. The comments that promise two cells per row stop being wholly true, so they need rewording, and the worked example belongs beside the calculation.

A test should pin the default first: with no call to the setter, the image's layout params must match the present formula. Then it should check that counts of one and three give the full width and 348 px for the 1080 px case, that zero is refused, and that a changed count triggers one refresh while a repeated count triggers none. Since the setter notifies, pages should call it outside a layout pass, as with any other notification to a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Binds OverseaMartShow products into cells that show a square image, a price, an original price,
- * a discount, a title and up to two property labels. Each bind sizes the image so two cells fill
- * the screen width less a small gap. It fills the text from the model and wires a click that
+ * a discount, a title and up to two property labels. Each bind sizes the image so one row of cells
+ * fills the screen width less the small gaps between them. A row has two cells unless the page
+ * sets another column count. The bind fills the text from the model and wires a click that
  * records analytics and then opens the product's event by mIId. View holders are reused, so every
  * bind rewrites visibility and listeners rather than relying on what the holder had before.
  */
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class OverseaMartShowAdapter extends RecyclerListAdapter<OverseaMartShow> {
+  /**
+   * Cells per row that the images are sized for.
+   */
+  private int mColumnCount = 2;
+
   public OverseaMartShowAdapter(Context paramContext, List<OverseaMartShow> paramList) {
     super(paramContext, paramList);
     if (Boolean.FALSE)
@@ -60,11 +66,9 @@
   public void onBindBasicItemView(RecyclerView.ViewHolder paramViewHolder, final int paramInt) {
     OverseaMartShowViewHolder localOverseaMartShowViewHolder = (OverseaMartShowViewHolder) paramViewHolder;
     final OverseaMartShow localOverseaMartShow = this.mData.get(paramInt);
-    // two square images per row
-    int i = (int) ((ScreenSizeUtil.getScreenWidth(AppHelper.getApplication()) - DisplayUtils.dip2px(AppHelper.getApplication(), 6.0F)) / 2.0F);
+    // square images, mColumnCount per row
+    int i = computeImageSize();
     // Layout params are replaced on every bind, so the image's parent must be a RelativeLayout.
-    // For example, a 1080 px wide screen with 6 dp being 18 px gives (1080 − 18) / 2 = 531 px, so
-    // the image is 531 × 531.
     RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(i, i);
     localOverseaMartShowViewHolder.image.setLayoutParams(localLayoutParams);
     localOverseaMartShowViewHolder.price.setPrice(localOverseaMartShow.mPrice);
@@ -123,6 +127,29 @@
     });
   }
 
+  /**
+   * Sets how many cells the page shows per row; the default is two. This only sizes the images, so
+   * the count must match the one used by the list's layout manager. A new count rebinds the list.
+   */
+  public void setColumnCount(int paramInt) {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("column count must be at least 1, got " + paramInt);
+    if (paramInt != this.mColumnCount) {
+      this.mColumnCount = paramInt;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Side of the square image in pixels, with a 6 dp gap between neighbouring cells. For example, a
+   * 1080 px wide screen with 6 dp being 18 px gives (1080 - 18) / 2 = 531 px for two columns and
+   * (1080 - 36) / 3 = 348 px for three.
+   */
+  private int computeImageSize() {
+    int i = this.mColumnCount - 1;
+    return (int) ((ScreenSizeUtil.getScreenWidth(AppHelper.getApplication()) - DisplayUtils.dip2px(AppHelper.getApplication(), 6.0F) * i) / (float) this.mColumnCount);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup paramViewGroup, int paramInt) {
     // Every cell is inflated from one layout with attachToRoot false, since RecyclerView does the
